Screens that trigger a user-data refresh have no way to learn when it finishes or whether it failed. A pull-to-refresh on the personal page, for example, cannot stop its spinner or show an error. Callers need an optional completion signal, and existing calls must behave exactly as they do now.

`requestUserInfo` builds a `UserReq` with the fixed ncoid/coid values and subscribes to `getPersonalData` on the io/main schedulers. On success it saves a non-null `LoginBean` into `UserInfoManger` and posts `UpdateUserInfoEvent` 100 ms later. On failure it does nothing. The personal page calls this method directly, so it can only guess when the data is fresh. The EventBus event does not help with that. It is posted whether `loginBean` is null or not, and never on failure. A listener of the event cannot tell a real refresh from an empty one, and a failed request produces no signal at all.

I want an overload that takes a small listener with a single `onRefreshed(boolean success)` method, declared as a nested interface in this class. The no-arg `requestUserInfo()` delegates with a null listener. That keeps the calls from the personal page and from `PostPlayLittleGame`'s success path compiling and behaving exactly as today. Reusing the library's `ResultCallback` as the listener type would expose LoginBean and error codes to UI code that only needs a yes/no. Adding a failure event on EventBus would broadcast to every subscriber when only the caller cares.

Success is reported as `loginBean != null`, so a null body counts as not refreshed. The existing behaviour of saving only a non-null bean and always posting the delayed event stays as it is. The listener is called directly inside `onSuccess`/`onFailed`, so it runs on the main thread because of `ioMain`, and it runs right after the save. The `UpdateUserInfoEvent` still arrives about 100 ms later. For `onFailed` the listener gets `false`. A null listener is simply skipped in both branches.

Example: a successful response with a bean currently saves it and posts the event. With a listener passed, the listener first gets `true`, and the event follows as before. A failed request (any code) does nothing today. It now calls the listener with `false`, and no event is posted. A test should pin down that the no-arg call still posts the event and that the listener sees `false` on failure and on a null bean.

@@ -77,7 +77,21 @@
                 });
     }
 
+    /**
+     * 刷新用户数据完成后的回调，success 为 false 表示请求失败或未返回用户数据
+     */
+    public interface UserInfoRefreshListener {
+        void onRefreshed(boolean success);
+    }
+
     public static void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * 刷新用户数据，完成后在主线程回调 listener，listener 可为 null
+     */
+    public static void requestUserInfo(UserInfoRefreshListener listener) {
         UserReq userReq = new UserReq();
         // These are the same coid/ncoid values that initSensors registers as Sensors super
         // properties.
@@ -98,10 +112,16 @@
                         // and also when loginBean is null, so listeners are told to refresh either
                         // way.
                         ThreadUtils.getMainHandler().postDelayed(() -> EventBus.getDefault().post(new UpdateUserInfoEvent()), 100);
+                        if (listener != null) {
+                            listener.onRefreshed(loginBean != null);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
+                        if (listener != null) {
+                            listener.onRefreshed(false);
+                        }
                     }
 
                 });
